Creating a Pack immediately reaches into the application instance and opens a typed array to find its two drawables. A pack therefore cannot exist before the application instance is ready, and every pack pays for a resource read even if it is never drawn. Make it possible to build a pack, and use its id, name, unlock terms and counters, without touching resources. The drawables must come out the same as today when asked for, and values given through the setters must still win. It is acceptable for a bad image array to fail on first request instead of at construction.

The constructor does two unrelated jobs. It copies plain values such as starsToUnlock and unlockPrice, and then it goes through WordApp.instance.getResources() to open a TypedArray, read two resource ids and recycle the array. The second job is the only one that needs a running application, yet nothing can get a Pack without paying for it.

That matters because of how packs are created. GameDataManager builds hardPack, veryHardPack, kingPack and others as field initialisers, so making the manager opens an array per pack before any screen has asked for a picture. It also ties the manager's creation to WordApp.instance already being assigned. If it is still null at that moment, the dereference in the constructor throws and the whole manager fails, even though an id or a price would have been perfectly usable.

The values themselves are wanted late. The list delegates ask for getBackground() and getProgressDrawable() while binding a row, which is a point where the application is certainly up. So the natural moment to open the array is the first time one of those two getters runs, and the constructor only has to remember which array to open. I keep that id in a final field called images, since nothing should swap the array after construction.

The obvious marker for "not read yet" would be a drawable id of 0, but 0 is already a legitimate answer here: an empty array leaves both ids at 0, and a slot with no resource gives 0 as the default of getResourceId. With 0 as the marker, such a pack would reopen the array on every bind. A marker of -1 avoids that but steals a value from setBackground, which takes any int and whose getter hands it straight back today. A boolean next to each id has neither problem, so I use backgroundResolved and progressDrawableResolved.

Two flags rather than one are needed because of the setters. Today the constructor has finished reading before anyone can call setBackground, so the setter always has the last word. Once the read is deferred, a setter can run first, and a careless read afterwards would overwrite the caller's choice. Each setter therefore marks its own drawable as resolved, and the read fills in only what is still unresolved. I could instead have each setter trigger the read before assigning, which needs one flag, but then setting a drawable would demand the application instance for a value about to be thrown away.

Take an array whose two slots hold, for illustration, ids 501 and 502. Under the present lines the constructor stores 501 in background and 502 in progressDrawable, and the getters return them. Under the new lines both flags are false after construction. The first getBackground() opens the array once, stores 501 and 502, sets both flags and returns 501. A following getProgressDrawable() finds its flag true and returns 502 without opening anything.

Now call setBackground(900) straight after construction. Today background goes from 501 to 900 and progressDrawable is 502. With the deferred read, background becomes 900 with its flag set and no resource access. When getProgressDrawable() is called, the array is opened, 502 is stored, and the 501 from slot 0 is dropped because background is already resolved. The caller sees 900 and 502 in both cases. An empty array gives 0 and 0 in both cases as well, and the flags still become true, so it is opened only once.

I keep both ids in a single read rather than letting each getter open the array for its own slot. A row needs both pictures, so separate reads would double the work that the constructor does in one go. The read keeps its present shape: the length check, the two getResourceId calls with default 0, and the recycle after both. An array with exactly one entry is still asked for slot 1, as it is now; that is a separate question about the resource data and I leave it alone.

Deferring the read introduces one hazard that eager reading does not have. Packs held by the manager are probably shared, and if two threads met on the first read, one could see a flag as true before it sees the id behind it, or a setter could land in the middle and be overwritten. Making the two drawable getters and the two drawable setters synchronized closes that, and resolveImages() is only called from those getters, so it runs under the same lock. The cost is negligible next to binding a row. The counters need no such treatment because their behaviour does not change.

Failure moves along with the read. An array id that does not exist currently throws from the constructor; afterwards it throws from the first drawable getter. The flags are set only after the array has been read and recycled, so a failed attempt leaves the pack unresolved and the next request tries again. That also means a getter called too early, while WordApp.instance is null, fails once but does not poison the pack for later calls.

The values are still fixed after a single read, so a pack does not start following configuration changes. The only difference is which moment counts: the first request instead of construction. If some array had variants per configuration, the one in force at that first request would apply. I think that is at least as sensible as the one in force when the manager was built, though it is worth checking whether such variants exist.

Two supporting details move too. The lint suppression for ResourceType belongs to the plain indices passed to getResourceId, so it goes from the constructor to resolveImages(), and I name those indices BACKGROUND_SLOT and PROGRESS_DRAWABLE_SLOT now that they sit away from the constructor's parameters. The comment at the top says the constructor resolves the drawables, which would become false, so it has to describe the deferred read and the precedence of the setters. The constructor's signature and all public method names and types stay, so callers compile as they are.

A test should pin down that a pack can be constructed with no application instance assigned, and that its id, name and counters work there. With resources available, it should check that both getters return the slots' ids in either calling order, and that an empty array yields 0 twice. The most valuable case is a setter called before any getter: the value set must survive when the other drawable triggers the read, in both directions.

@@ -1,7 +1,10 @@
 /*
  * Describes a pack of levels in a list: an id, a name, unlock terms, two drawable ids read from a
- * typed array, and progress counters. The constructor resolves the drawables once, through the
- * application instance's resources. The gem and level counters start at 0 and are filled in
+ * typed array, and progress counters. The constructor only keeps the id of that array, so a pack can
+ * be built before the application instance is ready. The drawables are resolved together, through the
+ * application instance's resources, the first time one that is still unknown is asked for. A drawable
+ * given through its setter is never replaced by the one in the array.
+ * The gem and level counters start at 0 and are filled in
  * afterwards through their setters.
  */
 package com.jalsario.words.model;
@@ -13,10 +16,19 @@
 
 public class Pack implements ListItem {
 
+    // Positions of the drawables inside the array whose id is passed to the constructor.
+    private static final int BACKGROUND_SLOT = 0;
+    private static final int PROGRESS_DRAWABLE_SLOT = 1;
+
+    private final int images;
     private int id;
     private int name;
+    // Each drawable id counts only once its flag is true. The value 0 cannot mean "not resolved yet",
+    // because it is also the result for an empty array or a slot with no resource.
     private int background;
+    private boolean backgroundResolved;
     private int progressDrawable;
+    private boolean progressDrawableResolved;
     private int starsToUnlock;
     private int unlockPrice;
     private int currentGems;
@@ -24,25 +36,18 @@
     private int levelsProgress;
     private int totalLevels;
 
-    @SuppressLint("ResourceType")
     public Pack(int id, int name, int starsToUnlock, int images, int unlockPrice) {
         this.id = id;
         this.name = name;
         this.starsToUnlock = starsToUnlock;
         this.unlockPrice = unlockPrice;
-
-        TypedArray array = WordApp.instance.getResources().obtainTypedArray(images);
-        // With an empty array, background and progressDrawable stay 0. Otherwise slot 0 is the
-        // background and slot 1 the progress drawable, and a slot with no resource gives 0.
-        if (array.length() > 0) {
-            this.background = array.getResourceId(0, 0);
-            this.progressDrawable = array.getResourceId(1, 0);
-        }
-        // Recycle only after both reads, because a recycled TypedArray must not be used again.
-        array.recycle();
+        this.images = images;
     }
 
-    public int getBackground() {
+    public synchronized int getBackground() {
+        if (!backgroundResolved) {
+            resolveImages();
+        }
         return background;
     }
 
@@ -63,7 +68,10 @@
         return name;
     }
 
-    public int getProgressDrawable() {
+    public synchronized int getProgressDrawable() {
+        if (!progressDrawableResolved) {
+            resolveImages();
+        }
         return progressDrawable;
     }
 
@@ -90,8 +98,36 @@
         return this.id == item.getId();
     }
 
-    public void setBackground(int background) {
+    // Call only while holding this pack's lock. If the read fails, both flags keep their values, so
+    // the next request for an unresolved drawable tries again.
+    @SuppressLint("ResourceType")
+    private void resolveImages() {
+        int arrayBackground = 0;
+        int arrayProgressDrawable = 0;
+
+        TypedArray array = WordApp.instance.getResources().obtainTypedArray(images);
+        // With an empty array both ids stay 0. A slot with no resource gives 0 as well.
+        if (array.length() > 0) {
+            arrayBackground = array.getResourceId(BACKGROUND_SLOT, 0);
+            arrayProgressDrawable = array.getResourceId(PROGRESS_DRAWABLE_SLOT, 0);
+        }
+        // Recycle only after both reads, because a recycled TypedArray must not be used again.
+        array.recycle();
+
+        // A drawable that is already resolved came from its setter and wins over the array.
+        if (!backgroundResolved) {
+            background = arrayBackground;
+            backgroundResolved = true;
+        }
+        if (!progressDrawableResolved) {
+            progressDrawable = arrayProgressDrawable;
+            progressDrawableResolved = true;
+        }
+    }
+
+    public synchronized void setBackground(int background) {
         this.background = background;
+        this.backgroundResolved = true;
     }
 
     public void setCurrentGems(int currentGems) {
@@ -110,8 +146,9 @@
         this.name = name;
     }
 
-    public void setProgressDrawable(int progressDrawable) {
+    public synchronized void setProgressDrawable(int progressDrawable) {
         this.progressDrawable = progressDrawable;
+        this.progressDrawableResolved = true;
     }
 
     public void setStarsToUnlock(int starsToUnlock) {
